The consent checkbox can turn only one phrase of its sentence into a link. A sentence such as "I agree to the Terms & Conditions and the Privacy Policy." needs two, and today the second stays plain text that does nothing when tapped.

Let a caller give any number of phrases, in any order, each with its own tap action. The first occurrence of each phrase is linked; empty or missing phrases are ignored. Where phrases overlap, the one starting earlier wins, and on a tie the one given first. Existing single-phrase callers must keep working unchanged.

The present code takes one termsText and one onTermsClicked. It looks termsText up in fullText with indexOf, appends whatever precedes the match, appends the match underlined inside a string annotation tagged "TERMS", and then appends the rest. The tap handler asks for a "TERMS" annotation at the tapped offset and, if there is one, calls onTermsClicked. Every step is written for exactly one phrase.

That is a real gap for a consent line, because such lines often name two documents. Take fullText as "I agree to the Terms & Conditions and the Privacy Policy." With termsText as "Terms & Conditions" the match starts at 15 and ends at 33, so that part is linked and everything from 33 on goes in as one plain substring. "Privacy Policy" sits at 42 to 56 inside that plain tail, with no annotation, so a tap there finds nothing and no callback runs.

A caller cannot work around this with the existing parameters. Passing the whole span from "Terms" to "Policy" as termsText underlines the joining words too, and still leads to a single callback with no hint of which document was meant. The tag lookup does know the offset, but the callback takes no arguments, so that knowledge is lost.

What I want is a list of phrases, each paired with its own action. A small data class, CheckboxLink, holding text and onClick says that plainly and keeps a phrase next to the thing it opens. Two parallel lists, or a second pair of parameters just for a privacy policy, would either drift apart or run out again at the third link.

The awkward question is where the list enters the API. Putting it after onCheckedChange in CheckboxWithText would break any call that passes onCheckedChange as a trailing lambda, since the last parameter would no longer be a function. Putting it before onCheckedChange would break a call that passes all arguments by position. I do not know that any caller uses either form, but neither is unlikely, so I leave that signature alone.

So the general version becomes its own composable, CheckboxWithLinks, and CheckboxWithText turns its termsText into a list of at most one CheckboxLink and hands over. A null or empty termsText gives an empty list, which means plain text, as it does now. There is then only one place that builds the string and handles taps, and the single-phrase form cannot diverge from the general one. The handover happens unconditionally, so the remembered isChecked keeps its place even when termsText changes between recompositions.

Building the text now means walking several matches from left to right. Callers should not have to list phrases in reading order, so I keep the links whose text is non-empty and occurs in fullText, and sort them by where they first occur. A running position marks how far the sentence has been written. For each match I append the plain text between position and the match, then the styled phrase, then move position past it. After the loop the remainder goes in once.

Running the same sentence through the new lines with "Privacy Policy" listed first and "Terms & Conditions" second, sorting yields the matches at 15 and 42. The loop writes 0 to 15 plain, 15 to 33 linked, 33 to 42 plain, 42 to 56 linked, and the final full stop after the loop. A tap at offset 45 now reaches the privacy action, and a tap at offset 20 reaches the terms action.

For the annotation value I store the link's index in the caller's list rather than its text. withIndex captures that index before the sort, so it still points at the right entry afterwards, and the handler can go straight to links[it.item.toInt()]. Looking up by text would need another search and would be ambiguous if two entries shared the same phrase. The tag changes from "TERMS" to "LINK", since it no longer stands for terms alone; it is written and read only within this composable, though a UI test that inspects annotations by tag would probably notice.

Overlapping phrases need a rule, because without one the running position could move backwards and substring would throw when its start exceeds its end. If a match starts before position, I skip it. With "Terms" and "Terms & Conditions" both starting at 15, the stable sort leaves them in the order given, so whichever comes first in the list is linked and the other is dropped. That is predictable and easy to state in the comment on the function.

The remaining cases follow the present behaviour. A phrase that does not occur in fullText leaves the sentence complete and simply has no link, which is what the current fallback does for a missing termsText. Only the first occurrence is linked, as indexOf already decides today. A null or empty fullText still falls to the default sentence. With no usable links at all, position stays 0 and substring returns the whole of fullText.

Tests should pin down that the displayed text always equals fullText, whatever the links are, since lost or repeated characters are the likeliest mistake in a loop like this. Beyond that I would tap inside each of two phrases listed in reverse order and expect only the matching action, tap the words between them and expect none, and cover an overlap and an absent phrase. One test through CheckboxWithText with "Terms & Conditions" should confirm that onTermsClicked still fires.

The header comment describes one substring and the old tag, so it has to be brought in line with the new wording. I also give the preview a second sample with two phrases, because that is the quickest way to see both underlines and the plain words between them. The styling inside withStyle needs no attention, as every linked phrase should look just as the single one does now.

@@ -1,10 +1,11 @@
 /*
- * Draws a checkbox next to a line of text in which one substring can be underlined and made
- * tappable. CheckboxWithText builds an annotated string from fullText and termsText and tags the
- * matched substring with a "TERMS" annotation. When the text is tapped, ClickableText looks up
- * that tag at the tap offset to decide whether to call onTermsClicked. The checked state is held
- * inside the composable and passed out only through onCheckedChange; the preview renders one
- * sample setup on a white background.
+ * Draws a checkbox next to a line of text in which chosen phrases can be underlined and made
+ * tappable. CheckboxWithLinks builds an annotated string from fullText and its links and tags
+ * each matched phrase with a "LINK" annotation that holds the link's index. When the text is
+ * tapped, that tag is looked up at the tap offset to decide which link's onClick to call.
+ * CheckboxWithText is the form with a single phrase, termsText. The checked state is held
+ * inside the composable and passed out only through onCheckedChange; the preview renders two
+ * sample setups on a white background.
  */
 package com.alretec.android.v4.ui.components
 
@@ -37,6 +38,12 @@
 import androidx.compose.ui.unit.sp
 import com.alretec.android.R
 
+// One tappable phrase of the text and what to do when it is tapped.
+data class CheckboxLink(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun CheckboxWithText(
     fullText: String? = null, // Full text containing the clickable part
@@ -44,33 +51,51 @@
     onTermsClicked: () -> Unit = {}, // Callback for when terms are clicked
     onCheckedChange: (Boolean) -> Unit = {} // Callback for when checkbox state changes
 ) {
+    val links: List<CheckboxLink> = if (termsText.isNullOrEmpty()) {
+        emptyList()
+    } else {
+        listOf(CheckboxLink(termsText, onTermsClicked))
+    }
+    CheckboxWithLinks(fullText, links, onCheckedChange)
+}
+
+// Like CheckboxWithText, but with any number of tappable phrases, given in any order. The first
+// occurrence of each phrase is linked. Where phrases overlap, the one that starts earlier wins,
+// and if both start at the same place, the one listed first.
+@Composable
+fun CheckboxWithLinks(
+    fullText: String?, // Full text containing the clickable parts
+    links: List<CheckboxLink>, // Parts of the text to make clickable
+    onCheckedChange: (Boolean) -> Unit = {} // Callback for when checkbox state changes
+) {
     // Starts unchecked and is kept across recompositions by remember, so callers cannot preset or
     // reset it; it is lost if the composable leaves the composition.
     var isChecked by remember { mutableStateOf(false) }
 
     val annotatedString = buildAnnotatedString {
-        if (!fullText.isNullOrEmpty() && !termsText.isNullOrEmpty()) {
-            val startIndex = fullText.indexOf(termsText)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + termsText.length
+        if (!fullText.isNullOrEmpty()) {
+            // withIndex keeps each link's place in the caller's list through the sorting.
+            val matches = links.withIndex()
+                .filter { it.value.text.isNotEmpty() && it.value.text in fullText }
+                .sortedBy { fullText.indexOf(it.value.text) }
+            var position = 0 // End of the part of fullText appended so far
+            for ((index, link) in matches) {
+                val startIndex = fullText.indexOf(link.text)
+                // Overlaps a phrase that is already linked.
+                if (startIndex < position) continue
 
-                append(fullText.substring(0, startIndex))
+                append(fullText.substring(position, startIndex))
                 // The annotation is pushed before the styled append and popped after it, so its
-                // range covers exactly termsText; the click handler finds it by this tag.
-                pushStringAnnotation(tag = "TERMS", annotation = termsText)
+                // range covers exactly link.text; the click handler finds it by this tag.
+                pushStringAnnotation(tag = "LINK", annotation = index.toString())
                 withStyle(style = SpanStyle(color = Color.Black, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.app_font_regular)), textDecoration = TextDecoration.Underline)) {
-                    append(termsText)
+                    append(link.text)
                 }
                 pop()
-                append(fullText.substring(endIndex))
-            } else {
-                // When termsText does not occur in fullText, the text gets no annotation, so taps
-                // never reach onTermsClicked.
-                append(fullText)
+                position = startIndex + link.text.length
             }
-        } else if (!fullText.isNullOrEmpty()) {
-            // termsText is null or empty here, so the whole text is plain and not clickable.
-            append(fullText)
+            // Without any match this is the whole text, plain and not clickable.
+            append(fullText.substring(position))
         } else {
             // Used when fullText is null or empty.
             append("Default text goes here.")
@@ -99,9 +124,9 @@
             text = annotatedString,
             modifier = Modifier.padding(start = 8.dp),
             onClick = { offset ->
-                annotatedString.getStringAnnotations(tag = "TERMS", start = offset, end = offset)
+                annotatedString.getStringAnnotations(tag = "LINK", start = offset, end = offset)
                     .firstOrNull()?.let {
-                        onTermsClicked()
+                        links[it.item.toInt()].onClick()
                     }
             }
         )
@@ -124,5 +149,13 @@
             onTermsClicked = { println("Terms & Conditions clicked") },
             onCheckedChange = { println("Checkbox is now: $it") }
         )
+        CheckboxWithLinks(
+            fullText = "I agree to the Terms & Conditions and the Privacy Policy.",
+            links = listOf(
+                CheckboxLink("Terms & Conditions") { println("Terms & Conditions clicked") },
+                CheckboxLink("Privacy Policy") { println("Privacy Policy clicked") }
+            ),
+            onCheckedChange = { println("Second checkbox is now: $it") }
+        )
     }
 }
